PaymentNotificationRequest can turn itself into a JSON body, but it cannot be turned back: `fromJson` always returns null. Code that keeps or passes around the serialised body has no way to rebuild the request, and the payment token can never be read back out of a request at all.

Reading a body that `toJson` produced should restore the payment token, platform, recipient ID and recipient name. Text that cannot be parsed should still give null, as it does today. The base-request parameters are out of scope for this. The wire keys must stay exactly as they are now.

Today the class writes its own four fields into a `SafeJsonObject` in `toJson`. The token goes under "paymentToken". Then `addCommonParams` adds the base-request parameters. Then platform, recipient ID and recipient name go under "platform", "recipientID" and "recipientName". The reverse direction is a stub: `fromJson` ignores its argument and returns null. That gives the `JsonModel` contract only half an implementation. There is also no getter for `paymentToken`. So even if a request could be rebuilt, nobody could check which token it carries. The constructor fixes the token, and nothing ever exposes it.

The cause is simply that parsing was never written. The awkward detail it has to respect is the key spelling. The field is `recipientId`, but the wire key is "recipientID", as the comment in `toJson` says. A hand-written parser that uses field names as keys would silently lose the recipient ID. To keep both directions honest, I want the four key strings declared once as private constants. `toJson` and the new parser will both use them. The literal values stay character for character the same, so the body sent to the server does not change.

For parsing I use `org.json.JSONObject`, which the Android platform provides, rather than `SafeJsonObject`. I only know how `SafeJsonObject` is built and written to. I do not know whether it offers a parse-from-string constructor or typed readers, and I would rather not guess at its API. `JSONObject` gives me a constructor that throws `JSONException` on bad input, plus `isNull` and `optString`, which is all I need. The new imports are `org.json.JSONObject` and `org.json.JSONException`. They go in their own group after the project imports.

Null handling needs care. On Android, `optString` on a key whose value is JSON null returns the text "null", not a Java null. A body with "recipientName":null would otherwise come back with a recipient name of "null". So a small private static helper first asks `isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Only otherwise does it read `optString(key, null)`. A missing field and a null field therefore both leave the Java field null. That matches the state a freshly constructed request has before its setters run. The class header already says the three setter-backed fields may be null, and the token may be null too when null is passed to the constructor.

`fromJson` is an instance method, but it should not mutate the receiver. I build a fresh request through the public constructor with the parsed token, then apply the three setters. The receiver stays as it was, and the result is an ordinary, independent object. The private no-argument constructor could have been used instead. Going through the public constructor keeps the rule the constructor's comment states: every caller-built request gets its token there.

The base-request parameters are deliberately not read back. Their keys and types live in `BaseRequest`, and rebuilding them here would mean duplicating knowledge about another class. The new request probably carries whatever defaults the base class gives a new instance. I say this plainly in the Javadoc on `fromJson`, and I extend the class header comment so it no longer suggests the class only serialises. Extra keys in the input, including the common parameters, are just ignored.

Failure behaviour stays as close to today as possible. A null argument returns null straight away, because handing null to the `JSONObject` constructor would fail with something other than `JSONException`. Text that is not a JSON object raises `JSONException`, and I catch that and return null. That includes the empty string `toJson` returns when serialisation fails, and a top-level array. So every input that yields null today and is unparseable still yields null. Only well-formed objects now produce a request. I catch `JSONException` specifically rather than the broad `Exception` that `toJson` swallows, because nothing else in the parsing path is expected to throw.

Here is an example. Take the input {"paymentToken":"abc","platform":"android","recipientID":"42","recipientName":null}. Under the present lines `fromJson` returns null. Under the new lines it returns a request with token "abc", platform "android", recipient ID "42" and recipient name null. Feeding that request back into `toJson` writes the same values under the same keys, with the common parameters of the new instance placed after the token. The input "" returns null both before and after. So does "[1,2]".

A non-string value is read leniently. A body with "recipientID":42 yields the string "42", because `optString` converts numbers. Since the fields are plain strings, I think that is the friendlier behaviour, compared with rejecting the whole body.

Beyond the new getter, nothing that callers rely on changes. `getPlatform`, `getRecipientId`, `getRecipientName` and the setters are untouched. The parcel order in `writeToParcel` and the parcel constructor is unchanged. `toJson` keeps its key order: token first, common parameters next, then platform, recipient ID and name. It also keeps its empty-string fallback. The new constants are private, so no other file can come to depend on them. The added `getPaymentToken` is public and purely additive.

A test should pin down a few things. First, a round trip through `toJson` and `fromJson` preserves all four fields, including a recipient ID under the "recipientID" key. Second, a body with an explicit JSON null gives a Java null and not the text "null". Third, a missing key gives null. Fourth, "", null and a JSON array all give null. Fifth, calling `fromJson` on a request leaves that request's own fields untouched. It is also worth asserting once that the serialised body still contains the literal "recipientID" key. That guards against someone later "fixing" the constant to match the field name. Whether `SafeJsonObject` omits null values or writes them as JSON null probably does not matter for the round trip, since both cases read back as null. The test should still cover both shapes of input directly.

@@ -2,7 +2,8 @@
  * Holds a payment token plus platform and recipient details, serialises them with the shared
  * base-request parameters into a JSON body, and moves them through Android parcels. The token is
  * fixed by the public constructor. The other three fields are set afterwards through setters and
- * may still be null when toJson runs.
+ * may still be null when toJson runs. fromJson rebuilds the token, platform and recipient fields
+ * from such a body; the base-request parameters are not read back.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -12,6 +13,9 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaymentNotificationRequest extends BaseRequest implements JsonModel<PaymentNotificationRequest>, Parcelable
 {
     private String paymentToken;
@@ -19,12 +23,22 @@
     private String recipientId;
     private String recipientName;
 
+    // Wire keys shared by toJson and fromJson so both directions always agree.
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_RECIPIENT_ID = "recipientID";
+    private static final String KEY_RECIPIENT_NAME = "recipientName";
+
     /**
      * This is the only public constructor, so every caller-built request carries a payment token,
      * which is still null if null is passed.
      */
     public PaymentNotificationRequest(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    public String getPaymentToken() {
+        return paymentToken;
     }
 
     public String getPlatform() {
@@ -51,9 +65,28 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Rebuilds a request from a body in the format written by {@link #toJson()}. Only the payment
+     * token, platform, recipient ID and recipient name are read back; the base-request parameters
+     * are ignored. A key that is missing or holds JSON null leaves the matching field null. This
+     * request itself is not modified. Returns null if the text is null or not a JSON object.
+     */
     @Override
     public PaymentNotificationRequest fromJson(String json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            PaymentNotificationRequest request = new PaymentNotificationRequest(readString(jsonObject, KEY_PAYMENT_TOKEN));
+            request.setPlatform(readString(jsonObject, KEY_PLATFORM));
+            request.setRecipientId(readString(jsonObject, KEY_RECIPIENT_ID));
+            request.setRecipientName(readString(jsonObject, KEY_RECIPIENT_NAME));
+            return request;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,16 +97,16 @@
         try {
             SafeJsonObject safeJsonObject = new SafeJsonObject();
 
-            safeJsonObject.put("paymentToken", this.paymentToken);
+            safeJsonObject.put(KEY_PAYMENT_TOKEN, this.paymentToken);
 
             // Base-request parameters are added to the same object between the token and the
             // recipient fields.
             this.addCommonParams(safeJsonObject);
 
-            safeJsonObject.put("platform", this.platform);
+            safeJsonObject.put(KEY_PLATFORM, this.platform);
             // The wire key is "recipientID" while the field is recipientId.
-            safeJsonObject.put("recipientID", this.recipientId);
-            safeJsonObject.put("recipientName", this.recipientName);
+            safeJsonObject.put(KEY_RECIPIENT_ID, this.recipientId);
+            safeJsonObject.put(KEY_RECIPIENT_NAME, this.recipientName);
 
             callBack = safeJsonObject.toString();
         } catch (Exception e) {
@@ -116,6 +149,17 @@
         }
     };
 
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as null. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     private PaymentNotificationRequest() {
     }
 }
